Some renderers cannot display every image format the device stores, for example animated GIFs or HEIF photos. Today the image tree always serves every image, so such a renderer shows broken entries in "all images" and in the per-day groupings of a bucket, and the reported totals include them. There should be an option to hide chosen MIME types from these image listings. Matching should ignore case, images with no recorded type should never disappear, and clearing the option should bring every image back. The bucket listing itself may stay as it is.

The image handler has two places that decide which images a client sees. queryItems passes the caller's selection and arguments straight to resolver.query against imageUri with detailProjection. queryByDate builds the fixed selection "bucket_id=?" with the bucket id as its only argument and hands it to browseMediaWithArgs. Nothing in either path looks at mime_type, so every image in the collection reaches the client. The javadoc on queryItems even says so: it passes the caller's selection through unchanged.

That is fine for renderers that decode everything, but the handler has no way to leave out a format that a renderer cannot show. A client browsing "all images" or a bucket's day groups gets items it cannot open. The total from setTotalMatches counts them too, so the client pages over entries it will drop. The fix belongs in the selection, not in the loop over rows. If rows were skipped after the query, totalCount and the startIndex/limit arithmetic would no longer agree with what is returned. If the provider does the filtering, the cursor count, the clamping of endPosition and the thumbnail range loader all keep working on exactly the visible rows.

The option itself is a handler-wide list of MIME types to hide, set through a public setter. The program builds one ImageHandler and attaches it to the registry, so configuring it once there is natural. Since the setter can be called while browse requests are running, I keep the list in a volatile field holding an array that is never mutated after assignment. Each query reads the field once into a local variable and uses that snapshot for both the selection text and its arguments. That way the number of placeholders always matches the number of bound values, even if the setter runs in between.

The setter normalises its input. It trims each entry, lower-cases it with Locale.ROOT, drops null or blank entries and skips duplicates. A null array or an empty call leaves an empty list, which means nothing is hidden. Lower-casing with Locale.ROOT keeps the comparison stable under a Turkish default locale. In SQL I compare against lower(mime_type), so a stored "IMAGE/GIF" is still caught by a configured "image/gif".

The trap is the null MIME type. In SQLite, "mime_type NOT IN (...)" is NULL when mime_type is NULL, and a NULL in WHERE drops the row. A bare NOT IN would therefore silently hide every image whose type the scanner never recorded, and that is exactly the kind of change the option must not make. The filter I build is "(mime_type IS NULL OR lower(mime_type) NOT IN (?,?,...))", with one placeholder per hidden type. The type values are bound as arguments, never concatenated into the SQL. That matches how queryByDate already binds the bucket id.

Combining with the caller's selection takes some care. If the caller's selection is null or blank, the filter is the whole selection. Otherwise the caller's text is wrapped in parentheses and joined with AND. The parentheses matter because a caller's selection could contain OR, and without them the AND would bind only to its last term. For the arguments, the caller's values come first and the hidden types after, because the caller's placeholders come first in the combined text. A null argument array is treated as empty. When nothing is hidden, both helpers return their inputs untouched. The default behaviour is then identical to today: the same selection object, the same argument array, the same query.

Here is the default case in concrete terms. AllImagesHandler calls queryItems(null, null, "datetaken", ...). With no hidden types, the provider still receives a null selection and null arguments, exactly as now. After hiding "image/gif", the same call sends the selection "(mime_type IS NULL OR lower(mime_type) NOT IN (?))" with the arguments ["image/gif"]. The cursor then holds only the non-GIF images, and setTotalMatches reports that smaller count.

For queryByDate with bucket id "123" and "image/gif" hidden, the selection becomes "(bucket_id=?) AND (mime_type IS NULL OR lower(mime_type) NOT IN (?))" and the arguments become ["123", "image/gif"]. Today the selection is "bucket_id=?" with ["123"], and with nothing hidden that stays exactly so. The date grouping by date_id, the "date_id DESC" order, the datetaken preload column and the prefixIds call with bucketId + "_date" are all unchanged. The ids that LocalMediaImageHandler splits on "_" keep their shape. A day whose images are all hidden simply produces no group, because no row carries its date_id.

mime_type is not in dateProjection. That does not matter, because the WHERE clause can refer to any column of the underlying table, not only the projected ones. The same holds in queryItems, although detailProjection does happen to include mime_type.

One path I deliberately leave alone is the bucket listing. LocalMediaImageHandler calls browseMediaWithArgs with ImageHandler.projection and a null selection, directly on the handler, so no code here stands between that call and the provider. A bucket whose images are all hidden will therefore still appear, and opening it will show no day groups. I state this in the setter's javadoc instead of pretending the whole tree is filtered. Making the bucket listing respect the option would mean touching that other handler, which is a separate change. The thumbnail lookups in resolveThumbnail and queryDataPath work on a single id that a client already holds, so they need no filtering.

Besides the new field, setter and the two private static helpers, I update the comments that would otherwise become false. The class header comment gains a sentence about hidden types. The queryItems javadoc stops claiming the selection always passes through unchanged and explains when it does not. The comment in queryByDate about the bucket id being bound also covers the hidden types. The setter and helpers need java.util.ArrayList and java.util.Locale, so both imports are added next to the existing HashMap import. No existing name, signature, projection or sort order changes. Every existing call compiles and, with the default empty list, behaves as before.

Tests should pin down several things. With no types hidden, queryItems and queryByDate pass the original selection and arguments through unchanged, including null. Hiding one type adds one placeholder and appends that type after the caller's arguments. A caller selection containing OR is parenthesised. Mixed-case input and stored values still match. Rows with a NULL mime_type survive the filter. Null, blank and duplicate entries given to the setter are ignored, and a null call clears the list. A test of paging should also check that totalMatches equals the filtered count, so a client paging with startIndex and limit never sees a short page caused by hidden rows.

@@ -2,7 +2,8 @@
  * Serves the image MediaStore collection to a browse tree. Child handlers for all images,
  * local-media buckets, home icons and playlists are attached at construction. queryItems fills one
  * page of image items, taking thumbnails from the Thumbnails table when they exist and building
- * them otherwise. queryByDate groups one bucket's images by local calendar day. The overrides at
+ * them otherwise. queryByDate groups one bucket's images by local calendar day. Both leave out
+ * images whose MIME type has been hidden through setHiddenMimeTypes. The overrides at
  * the end name the Thumbnails table columns.
  */
 package com.torletro.spark.loader;
@@ -21,13 +22,21 @@
 import com.torletro.spark.didl.Metadata;
 import com.torletro.spark.didl.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageHandler extends MediaHandler
 {
     private static final String TAG = ImageHandler.class.getSimpleName();
     
     private static final Uri imageUri = ImageHandler.IMAGE_URI;
+
+    /**
+     * Lower-cased MIME types left out of item listings and date groupings. Empty by default, so
+     * every image is served. The array is replaced, never modified, so readers can take a snapshot.
+     */
+    private volatile String[] hiddenMimeTypes = new String[0];
 
     /**
      * Columns for the bucket listing. Upper-cased bucket name and title make the sort orders
@@ -105,6 +114,68 @@
     }
 
     /**
+     * Hides images of the given MIME types from queryItems and queryByDate, for renderers that
+     * cannot show them. Matching ignores case, null or blank entries are skipped, and a null or
+     * empty argument shows every image again. Images without a MIME type are always kept. The
+     * bucket listing is not filtered, so a bucket holding only hidden images still appears.
+     */
+    public final void setHiddenMimeTypes(String... mimeTypes)
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        if (mimeTypes != null)
+        {
+            for (String type : mimeTypes)
+            {
+                if (type == null)
+                    continue;
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() > 0 && !types.contains(normalized))
+                    types.add(normalized);
+            }
+        }
+        hiddenMimeTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Joins the caller's selection with a filter on the hidden MIME types. Rows with a NULL
+     * mime_type pass, since NOT IN alone would drop them. The caller's selection is wrapped in
+     * parentheses so an OR inside it cannot escape the AND.
+     */
+    private static String withMimeFilter(String selection, String[] hidden)
+    {
+        if (hidden.length == 0)
+            return selection;
+        StringBuilder filter = new StringBuilder(
+                "(mime_type IS NULL OR lower(mime_type) NOT IN (");
+        for (int i = 0; i < hidden.length; ++i)
+        {
+            if (i > 0)
+                filter.append(',');
+            filter.append('?');
+        }
+        filter.append("))");
+        if (selection == null || selection.trim().length() == 0)
+            return filter.toString();
+        return "(" + selection + ") AND " + filter;
+    }
+
+    /**
+     * Appends the hidden MIME types after the caller's arguments, matching the placeholder order
+     * produced by withMimeFilter.
+     */
+    private static String[] withMimeArgs(String[] selectionArgs, String[] hidden)
+    {
+        if (hidden.length == 0)
+            return selectionArgs;
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[argCount + hidden.length];
+        if (argCount > 0)
+            System.arraycopy(selectionArgs, 0, args, 0, argCount);
+        System.arraycopy(hidden, 0, args, argCount, hidden.length);
+        return args;
+    }
+
+    /**
      * Lists one bucket's images grouped by date_id, newest day first, labelled by the date string,
      * with datetaken feeding the thumbnail preloader.
      */
@@ -114,9 +185,11 @@
         final MediaCursorMapper idToDate = new MediaCursorMapper("date_id",
                 "date", 3);
 
-        // The bucket id is bound as a parameter, not joined into the SQL text.
-        String selection = "bucket_id=?";
-        String[] selectionArgs = {bucketId};
+        // The bucket id is bound as a parameter, not joined into the SQL text, and so are any
+        // hidden MIME types. A day whose images are all hidden yields no group.
+        String[] hidden = hiddenMimeTypes;
+        String selection = withMimeFilter("bucket_id=?", hidden);
+        String[] selectionArgs = withMimeArgs(new String[]{bucketId}, hidden);
         browseMediaWithArgs(dateProjection, selection, selectionArgs, "date_id DESC",
                 request, result, "date_id",
                 "datetaken", idToDate, preLoader);
@@ -127,20 +200,23 @@
     }
 
     /**
-     * Unlike the audio and video versions, this passes the caller's selection through unchanged. A
-     * null selection matches every image.
+     * Unlike the audio and video versions, this passes the caller's selection through unchanged
+     * when no MIME types are hidden. Otherwise the selection is combined with the hidden-type
+     * filter. A null selection matches every image that is not hidden.
      */
     @Override
     protected final void queryItems(String selection, String[] selectionArgs, String sortOrder,
             BrowseRequest request, BrowseResult result)
     {
         Cursor cursor = null;
+        String[] hidden = hiddenMimeTypes;
         // If the provider throws IllegalStateException, the cursor stays null and the result
         // reports zero matches.
         try
         {
             cursor = resolver.query(imageUri, detailProjection,
-                    selection, selectionArgs, sortOrder);
+                    withMimeFilter(selection, hidden),
+                    withMimeArgs(selectionArgs, hidden), sortOrder);
         }
         catch (IllegalStateException ise)
         {
